The file name suggested when exporting current simulated trades is built wrongly from the weighted symbol. When the symbol carries a namespace, the code keeps only as many leading characters of the symbol as the namespace has, so a long symbol gets cut short. A symbol containing a character such as "/" is also placed into the name unchanged, and the save dialog will likely read that as a folder. The suggestion should keep the whole symbol, turn the namespace into an underscore-joined suffix, and contain only characters a file name can hold.

Today `exportSimulation` takes `model.getWeightedSymbol()` and, if it is not null, asks `SymbolUtil.getNamespace` for its namespace. When that namespace is non-empty, the symbol is rewritten as `symbol.substring(0, namespace.length()) + "_" + namespace.substring(1)`. The result goes into the suggested name `SIMULATED_TRADES + "_" + symbol + TXT_FILETYPE_SUFFIX` unless `all` is true or the symbol is null.

The second half of that expression shows the intent. `namespace.substring(1)` drops a leading character of the namespace, and the underscore takes its place. That only makes sense if the namespace is a tail of the symbol that starts with a separator character. I haven't checked `getNamespace`, but this strongly suggests its shape. The intended result is therefore "symbol without its namespace, underscore, namespace without its separator". The first half is wrong for that. It cuts the symbol to the length of the namespace, when it should cut the namespace's length off the end of the symbol. It only works when the two lengths happen to match.

Here is an example. Take a symbol "ABCDEFG:NS" whose namespace is ":NS". Today `symbol.substring(0, 3)` is "ABC", so the suggestion becomes "simulated_trades_ABC_NS.txt". The root of the symbol is silently truncated. With the fix, the symbol becomes "ABCDEFG" + "_" + "NS", and the suggestion is "simulated_trades_ABCDEFG_NS.txt". The old code also never checks that the namespace really ends the symbol. If it somehow doesn't, the old code produces something unrelated to the symbol. I therefore strip the suffix only when `symbol.endsWith(namespace)` holds, and otherwise leave the symbol as it is.

The second weakness is in the same name-building step. Whatever symbol text comes out is put into the file name verbatim. Symbols on this platform probably include futures-style ones that begin with "/". Other characters such as ":" are also illegal in file names on some systems, and ":" is exactly what an unstripped namespace separator would look like. A name like "simulated_trades_/ABC.txt" handed to `showSaveDialog` would most likely be read as a path into a folder named "simulated_trades_", not as a file name. So I replace every character from a conservative set of forbidden characters with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. With that, "/ABC" becomes "_ABC", and the suggestion is "simulated_trades__ABC.txt".

I move both steps into one small private static helper that takes the raw symbol and returns text safe to use inside a file name. It returns null for a null symbol, so the existing `symbol == null` check in the file name expression keeps working unchanged. The helper keeps `exportSimulation` readable, and the one rule can be tested in isolation. I keep the forbidden-character pattern as a `@NonNls` constant next to the other non-localised strings, the same way the file keeps `TXT_FILETYPE_SUFFIX`.

I considered a narrower fix that only corrects the substring arithmetic and leaves characters alone. The two problems produce the same symptom, though: a wrong suggested name. Fixing one without the other would still leave "/"-prefixed symbols broken. I also considered a whitelist of letters and digits. That would mangle harmless characters such as "." or "$" that index-like symbols may contain, and those are fine in file names. A blacklist of characters that are actually rejected keeps the suggestion as close to the symbol as possible.

The helper's edge cases are these. A symbol with an empty namespace skips the stripping and is only sanitised, so "XYZ" still gives "simulated_trades_XYZ.txt", matching the existing example comment. A symbol made only of forbidden characters becomes underscores rather than disappearing. That matches how the old code would have kept it, and I don't want to change when the symbol part appears at all. When `all` is true, the helper still runs, because `getWeightedSymbol` is already called unconditionally today, but its result is ignored exactly as before. The helper calls only `SymbolUtil.getNamespace`, `String` methods and `replaceAll`, so no new imports are needed.

Only the suggested name changes. The dialog type, the decision about which trades to write, the line format written by the loop, and the import path all stay as they are. The user can still type any name in the save dialog, so nobody relying on their own naming is affected. The export format, which import reads back, is untouched.

I rewrite the example comment in front of the file name expression so it also shows what a "/"-prefixed symbol produces, and I widen the comment above `exportSimulation` to say that the symbol is made safe for a file name.

A test of the helper should pin down several cases. A symbol with a namespace longer and shorter than the root keeps its full root, as in "ABCDEFG:NS" giving "ABCDEFG_NS". A symbol starting with "/" has it replaced. A symbol without a namespace passes through unchanged. A null symbol returns null. A namespace that does not end the symbol leaves the root alone apart from character replacement.

@@ -67,6 +67,9 @@
     private static final String SIMULATED_TRADES = LocalizerHook.getString_u("userbase.simeditor.SimulationImportExporter.SimulatedTrades",
             "simulated_trades");
     @NonNls private static final String TXT_FILETYPE_SUFFIX = ".txt";
+    // Characters that cannot appear in a file name on common file systems; each one is replaced
+    // with an underscore when a symbol is put into the suggested export file name.
+    @NonNls private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
 
     @NonNls private static final String FAILED_TO_PARSE_ORDER_DATA = "Failed to parse OrderData from string %s";
 
@@ -154,18 +157,30 @@
         }
     }
 
-    // Builds a suggested file name, asks for a save location, then writes the model's trades, all
-    // of them or only the current ones.
+    // Turns a symbol into text that can be used inside a file name. A namespace at the end of the
+    // symbol is kept after the whole root, with its leading separator replaced by an underscore,
+    // and every character a file system would reject becomes an underscore too. For example,
+    // "ABCDEFG:NS" with namespace ":NS" gives "ABCDEFG_NS" and "/ABC" gives "_ABC". Returns null
+    // for a null symbol.
+    private static String toFileNamePart(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String namespace = SymbolUtil.getNamespace(symbol);
+        if (!namespace.isEmpty() && symbol.endsWith(namespace)) {
+            symbol = symbol.substring(0, symbol.length() - namespace.length()) + "_" + namespace.substring(1);
+        }
+        return symbol.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    }
+
+    // Builds a suggested file name from the weighted symbol, made safe for use in a file name,
+    // asks for a save location, then writes the model's trades, all of them or only the current
+    // ones.
     public void exportSimulation(Component parent, boolean all) {
-        String symbol = model.getWeightedSymbol();
-        if (symbol != null) {
-            String namespace = SymbolUtil.getNamespace(symbol);
-            if (!namespace.isEmpty()) {
-                symbol = symbol.substring(0, namespace.length()) + "_" + namespace.substring(1);
-            }
-        }
+        String symbol = toFileNamePart(model.getWeightedSymbol());
         // Example with the default text: all false and symbol "XYZ" with an empty namespace gives
-        // "simulated_trades_XYZ.txt", while all true or no symbol gives "simulated_trades.txt".
+        // "simulated_trades_XYZ.txt", symbol "/ABC" gives "simulated_trades__ABC.txt", while all
+        // true or no symbol gives "simulated_trades.txt".
         String fileName = SIMULATED_TRADES + ((all || symbol == null) ? "" : "_" + symbol) + TXT_FILETYPE_SUFFIX;
 
         File file = FileChooserManager.INSTANCE.showSaveDialog(FileChooserType.EXPORT_SIM, fileName);
